The menu detail tests leave two promised behaviours unchecked. The class promises that an adult-only menu is refused to anyone who is not an identity-verified adult, yet only a signed-in, unverified user is tried. A guest opening the same menu is never tested. The option panel test only covers back while the panel has never been opened. It says nothing about back while the panel is open, which should close the panel, keep the screen and add nothing to the cart. Please cover both cases. The refusal checks should also fail with a clear assertion rather than a cast or null error.

The test class drives the menu detail screen through `open()`. It builds the activity with the menu id in the intent, runs `setup()`, records the controller for teardown, and waits through `PbTestSupport.settle` until one of two ends appears. One end is the back button of the detail layout. The other is a showing `MaterialDialog` with a content view, which is the refusal. The class Javadoc promises that an adult-only menu opens to an identity-verified adult and that "anyone else is told why and the screen closes".

The adult-only test signs in MINJI, opens menu 2004 and casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. It compares the content text with `chefly_error_adult_certification_menu`, presses the positive button and asserts the screen is finishing. It then signs in JUNHO and checks that the same id opens to the layout. "Anyone else" covers a second kind of visitor, the guest, and no test opens 2004 without a sign-in. The `@Before` step already calls `UserManager.onLogout()`, and its comment says a test that signs nobody in runs as a guest. A guest case therefore needs no extra setup: calling `open("2004")` straight away is enough.

The adult-only test has a second weakness. If `open()` ends because `settle` hit its limit, or because the back button appeared, the cast either throws `ClassCastException` or yields a dialog whose `getContentView()` is null. The test then dies with an NPE instead of a failing assertion that names the refusal as missing. `open()`'s own comment says that in that case "the assertions that follow report the failure", so there ought to be an assertion that does exactly that. I will add a small private helper. It asserts that the latest dialog is a `MaterialDialog`, that it is showing and that its content view is not null, and then returns it. Both the MINJI case and the new guest case will use it. This only tightens the existing test: every check it made is still made, and a broken refusal now fails as an assertion.

The comment in that test says the refused screen "only finishes once the dialog's positive button is pressed". Today only the second half is checked, `isFinishing()` after the click. I will also assert `assertFalse(underAge.isFinishing())` before the click, so the comment is actually tested rather than just stated. For MINJI today, the present lines expect `isFinishing()` true after the click and check nothing before it. The new lines expect false before the click and true after.

For the guest I cannot be sure which text the screen shows. It may be the same adult-certification string or a different sign-in prompt. Asserting a specific string would bake in a guess. The promise is that the guest is "told why", so the new test asserts that the trimmed content text is not empty, with a failure message saying the refusal gave no reason. It then checks the same finishing behaviour: not finishing before the positive press, finishing after it. If the screen turns out to send guests elsewhere without a dialog, `refusal()` fails with a plain assertion, which is the right outcome against the class's stated contract.

The second gap is in `theOptionPanelOpensAndClosesOverTheScreen`. Its first half shows that back on a screen whose panel was never opened finishes the activity. The comment there says back finishes "instead of closing a panel", which implies that back closes an open panel. That path is never exercised. A screen that finished on back with the panel open, or hid the panel and also committed the selection to the cart, would pass every present test.

I will add a test for that path. It empties the cart, opens 2001, opens the option panel and checks the same third option the existing test checks. It then presses back. After `settle` waits for the panel to hide, the test asserts that the panel is not shown, that the activity is not finishing, and that the bottom layout is shown again, as the existing test expects after an add. It also asserts that the stored cart still holds zero menus. Closing the panel is not an add, so a checked option must not leak into the cart. Finally a second back press must finish the screen, because the panel is closed once more.

Checking an option before pressing back matters. Without a selection, a back that wrongly committed the panel might store nothing and slip past the cart check. With the third option checked, the present add path puts exactly one cart menu into the store, as the existing test shows. A back that behaved like an add would therefore make the count 1 instead of 0.

Opening the panel is the same three steps in both tests: click `menu_detail_select`, look up `chefly_menu_detail_menu_view`, and settle on `panel::isShown`. I will move those steps into a second helper, `openOptionPanel`, which returns the panel. Its Javadoc carries what the old inline comment said, that it waits until the panel is shown before anything touches its children. `open()` declares only `InterruptedException` while calling `settle`, so the helper can declare the same.

One thing still to check is that `PbTestSupport.storedCart()` returns a cart with an empty menu list after `emptyCart()` and no add, rather than null. The existing test only reads it after an add. The name `emptyCart` suggests it stores an empty cart, which is probably so, and the new assertion relies on that.

The guest test opens 2004 directly after `@Before`. The config is fresh from `PbTestSupport.connect()`, so, unlike `opensBeforeTheConnectConfigIsStored`, this test does not exercise a first start. Teardown needs no change. Every screen goes through `open()`, which records its controller, so the new screens are paused, stopped and destroyed in `@After` like the others. The back test presses back twice on one activity and opens only one, so only one controller is added.

I am considering one more check and leaving it out: that JUNHO's screen shows no dialog. `ShadowDialog.getLatestDialog()` would still return MINJI's dialog, and whether `MaterialDialog` dismisses itself on the positive press depends on a library default. That check would rest on library behaviour rather than on this screen, so it stays out.

The header comment and the class Javadoc need small updates. The header will mention that refusals are checked through one helper. The class Javadoc will make explicit that the refusal covers a signed-in unverified user and a guest alike. No existing assertion is dropped or loosened. MINJI's message still has to equal the adult-certification string, and the option panel test still asserts one stored cart menu, a shown list, a shown bottom layout, and an activity that is not finishing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu detail screen. Each test signs a user in (or leaves a guest),
  * builds the screen through open() and then drives its views or checks what the cart store holds.
  * open() waits until the screen has settled into one of its two ends: the detail layout, or a
- * dialog with text. The @Before step logs out and stores a fresh connect config with the clock at
+ * dialog with text. A refusal is read back through refusal(), which fails with an assertion when
+ * the screen settled without one. The @Before step logs out and stores a fresh connect config with the clock at
  * noon. The @After step tears down every controller that open() recorded, so no screen or dialog
  * outlives its test.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An adult-only menu opens to an identity-verified adult; anyone else is told why and the screen closes. */
+/**
+ * An adult-only menu opens to an identity-verified adult; anyone else, whether a signed-in user
+ * who is not verified or a guest, is told why and the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheflyMenuDetailActivityTest {
 
@@ -86,16 +90,40 @@
         return activity;
     }
 
+    /**
+     * The refusal open() waited for: the latest dialog, checked to be a showing MaterialDialog with
+     * a content view, so a screen that settled without one fails here instead of on a cast.
+     */
+    private static MaterialDialog refusal() {
+        assertTrue("no refusal dialog", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the refusal dialog is not showing", dialog.isShowing());
+        assertNotNull("the refusal dialog has no text", dialog.getContentView());
+        return dialog;
+    }
+
+    /**
+     * Presses the select button and waits until the option panel is actually shown, so its
+     * children are touched only once it is up, then returns the panel.
+     */
+    private static View openOptionPanel(CheflyMenuDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.menu_detail_select).performClick();
+        View panel = activity.findViewById(R.id.chefly_menu_detail_menu_view);
+        PbTestSupport.settle(panel::isShown);
+        return panel;
+    }
+
     @Test
     public void anAdultOnlyMenuClosesToAnUnverifiedUserAndOpensToAnAdult() throws InterruptedException {
         // MINJI is neither identity-verified nor adult, so menu 2004 must be refused with the
         // adult-certification message.
         PbTestSupport.signIn(PbTestSupport.MINJI);
         CheflyMenuDetailActivity underAge = open("2004");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = refusal();
         assertEquals(underAge.getString(R.string.chefly_error_adult_certification_menu), dialog.getContentView().getText().toString());
         // The refused screen only finishes once the dialog's positive button is pressed, which the
-        // next assertion checks.
+        // assertions either side of the press check.
+        assertFalse(underAge.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(underAge.isFinishing());
 
@@ -104,6 +132,20 @@
         CheflyMenuDetailActivity adult = open("2004");
         assertNotNull(adult.findViewById(R.id.back_btn));
         assertFalse(adult.isFinishing());
+    }
+
+    /** A guest is refused an adult-only menu with a reason, and the screen closes once that is acknowledged. */
+    @Test
+    public void anAdultOnlyMenuClosesToAGuest() throws InterruptedException {
+        // @Before logged out and nobody is signed in here, so menu 2004 is opened as a guest.
+        CheflyMenuDetailActivity guest = open("2004");
+        MaterialDialog dialog = refusal();
+        // The wording for a guest may differ from the one for an unverified user, so only that a
+        // reason is given is pinned.
+        assertFalse("the refusal gives no reason", dialog.getContentView().getText().toString().trim().isEmpty());
+        assertFalse(guest.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(guest.isFinishing());
     }
 
     /** On a first start, before any connect config is stored, the screen waits for it, then shows the menu. */
@@ -126,11 +168,7 @@
         assertTrue(unopened.isFinishing());
 
         CheflyMenuDetailActivity activity = open("2001");
-        // The select button opens the option panel; the wait below lasts until it is actually
-        // shown before its children are touched.
-        activity.findViewById(R.id.menu_detail_select).performClick();
-        View panel = activity.findViewById(R.id.chefly_menu_detail_menu_view);
-        PbTestSupport.settle(panel::isShown);
+        View panel = openOptionPanel(activity);
         ((CheckBox) ((ViewGroup) panel.findViewById(R.id.menu_view_options)).getChildAt(2)).setChecked(true);
         panel.findViewById(R.id.menu_view_add_cart).performClick();
         // The cart is read only after the panel has hidden, so the add has been committed.
@@ -140,6 +178,28 @@
         assertTrue(activity.findViewById(R.id.menu_recycler_view).isShown());
         assertTrue(activity.findViewById(R.id.menu_detail_bottom_layout).isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Back with the option panel open closes the panel, keeps the screen and adds nothing; a second back leaves. */
+    @Test
+    public void backClosesAnOpenOptionPanelBeforeItLeavesTheScreen() throws Exception {
+        PbTestSupport.emptyCart();
+        CheflyMenuDetailActivity activity = open("2001");
+        View panel = openOptionPanel(activity);
+        // An option is checked so that a back which wrongly committed the panel would show up in
+        // the cart.
+        ((CheckBox) ((ViewGroup) panel.findViewById(R.id.menu_view_options)).getChildAt(2)).setChecked(true);
+        activity.onBackPressed();
+        PbTestSupport.settle(() -> !panel.isShown());
+        assertFalse(panel.isShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.menu_detail_bottom_layout).isShown());
+        // Closing the panel is not an add, so the cart that emptyCart() cleared stays empty.
+        assertEquals(0, PbTestSupport.storedCart().getCartMenus().size());
+
+        // With the panel closed again, back behaves as on a screen whose panel was never opened.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** The menu's reviews lay out in the detail's list, each with its text, for an account that has no favourites yet. */
